The sort command's commit handles its three keys with three nearly identical blocks of about forty lines each, so any fix has to be made three times. The blocks also act too early and compare too loosely. Duplicate keys are found by comparing the raw strings, so "2" and "02" both sort on the same column. A bad index in a lower key only fails after the higher keys have already added hidden columns to the result set. Values with surrounding spaces are rejected outright.

Each key should get the same treatment. Duplicates should be judged by the column they name. Every choice should be checked before the query changes. Choices that name no key, such as "None", should keep their value instead of being cleared.

Today commit handles the primary key, the first then-by key and the second then-by key in three separate blocks that differ only in which field they read. Each block checks whether its choice string is usable, turns it into an Integer, casts the matching entry of allCols to SortedItem, and walks allItems looking for a DataItem whose toString equals the item's name. If that item is not yet in the result set, the block adds a reference to it with Role.HIDDEN. It then appends the SortedItem to sortedListModel and a 0 or 1 to sortedDirections. Because the code is repeated three times, a change to one key's handling has to be copied by hand to the other two, and the nesting of the try blocks makes that copying error-prone.

Duplicates are removed before any of this runs, by comparing the raw strings. thenByChoiceBox1 is cleared when it equals sortByChoiceBox. thenByChoiceBox2 is cleared when it equals either of the other two. That test knows nothing about columns. The same column can be written as "2" and "02", and string equality misses the match. Both strings later pass through new Integer and land on allCols[2]. The test also works the other way: two "None" values count as equal, so thenByChoiceBox1 is set to null even though it never named a column.

Take sortBy "2" descending and thenBy1 "02" ascending. Today nothing is cleared, sortedListModel ends up holding allCols[2] twice, dirs is [1, 0], and columnNames repeats the same ID. The model is then asked to sort on one column in both directions. I want the duplicate judged on the resolved index. With the rework, thenBy1 gives way, items holds allCols[2] once, dirs is [1], and thenByChoiceBox1 reads back as null, just as it does today for an exact string duplicate.

The second weakness is ordering. Each block parses and indexes only when its turn comes. With sortBy "1" and thenBy1 "7" against an allCols of length 3, the first block may already have registered a hidden reference in the business model and result set before allCols[7] throws ArrayIndexOutOfBoundsException. The same happens when thenBy1 is non-numeric text, which throws NumberFormatException. Either way the query is left partly changed while the caller gets an exception. I want all three choices resolved first, including the array lookup and the SortedItem cast, and only then any change to the result set. The exceptions stay the same ones the code throws today, NumberFormatException from new Integer and the array's own ArrayIndexOutOfBoundsException. They are simply raised before anything is touched.

The third point is tolerance of the input. The choice strings probably come straight from request parameters, since isJSP is set and the setters take strings. A value like " 2" makes new Integer throw today. Trimming before the "None" and empty checks costs nothing and makes a whitespace-only value count as "no key", the same as an empty one. I will not trim the radio values. Their rule is that only "DESCENDING" in any case gives 1, and everything else already falls to 0, so nothing there needs relaxing.

The shape of the fix falls out of the repetition. The choice strings and radio strings go into two parallel arrays in priority order, so array position now carries the priority that block order carried before. A first loop resolves each choice through a small private helper. The helper returns null for a choice that names no key, and otherwise returns new Integer of the trimmed text. The loop compares the result against the earlier resolved indexes, and then looks up and casts allCols at that index. A second loop runs over the surviving keys and does the result-set work and the appends. The result-set work moves into its own helper that takes the business query, the filtered item list and the SortedItem's name. The direction rule moves into a helper that returns 1 or 0.

I considered keeping the three blocks and only fixing the duplicate test by parsing the strings early. That would still leave three copies of the hidden-item logic, and the ordering problem would need a fourth pass anyway. I also considered a plain int with -1 as the "no key" marker, but that would be wrong. Today "-1" parses fine and then fails on allCols[-1], and a -1 sentinel would quietly turn that into "no key". Returning an Integer and using null for "no key" keeps negative indexes failing exactly as they do now.

For the duplicate check, the inner loop stops as soon as the current index is cleared. Cleared earlier slots hold null, so a later key is compared only with keys that actually survive. That matches the present comment's case: sortBy "1", thenBy1 "1", thenBy2 "1" still ends with only the primary key, because thenBy2 matches slot 0. A duplicate flag per slot records which fields to set to null afterwards. Only real duplicates clear their field. A "None" or empty choice keeps its value, which is the getter difference from today's raw string compare.

The clearing now happens inside the SortSelectorInterface branch, because it needs allCols. If the adapter is some other type, the fields are no longer cleared. In that case commit already fails on the later cast to SortSelectorInterface, so the difference only affects a commit that throws anyway.

The lookup loop for hidden items keeps its exact nesting. The inner try catches MetadataException around newDataItemReference, addBusinessItem and addResultItem. The outer try catches InvalidIDException around getResultSetIndex. An item that is already a DataItemReference is still reused, not wrapped again, and a key whose item fails to register is still appended to sortedListModel. The name is read once per key, not once per iteration. That should give the same result, since getName is probably a plain accessor.

Everything after the three blocks keeps working on the same data. The loop that drops the hidden role from previously sorted columns no longer chosen, the building of items, dirs and columnNames, the setSortedItems and setSortedDirections calls, and the refresh all read sortedListModel and sortedDirections. Those are filled with the same objects and the same Integer directions as before. The second loop appends keys[c], which is the same object as allCols[index], so the toString comparison in the removal loop behaves as it did.

Several comments have to follow the new behaviour. The file header should say that all three indexes are resolved before the result set is touched and that repeated columns are dropped. The sortByChoiceBox field comment should mention trimming and the earlier failure. The then-by fields deserve a note that commit may set them to null. The setter comment should say that choices are compared by column. The old comments about raw strings and about block order setting priority go away with the code they describe, and the new loops carry their own explanation.

A test should pin several cases. With sortBy "2" and thenBy1 "02", commit should produce one sorted item and leave thenByChoiceBox1 null. With a valid sortBy and an out-of-range or non-numeric thenBy1, commit should throw while the result set is left unchanged. With sortBy "None" and thenBy1 "None", thenByChoiceBox1 should keep the value "None". A choice of " 1 " should sort on allCols[1]. The existing usage, an index found by name and set with "ASCENDING", keeps working because that string parses the same way after trimming.

@@ -2,8 +2,9 @@
  * Turns up to three sort choices held as strings into a sort order on the model's business query
  * and on the adapter that backs the sort selector. show gets the adapter from SortSelectorFactory
  * and hands it to both the command and the selector. The setters store choice indexes and
- * directions. commit then reads them, resolves each index to a SortedItem, and adds any missing
- * data item to the result set as hidden. It builds parallel key and direction lists, drops the
+ * directions. commit then reads them, resolves all three indexes to SortedItems before touching
+ * the result set, drops a choice that repeats an earlier column, and adds any missing data item
+ * to the result set as hidden. It builds parallel key and direction lists, drops the
  * hidden role from keys no longer chosen, sorts a sortable model, and refreshes the business
  * query. getCommandStatus and isSupported answer action filters from their "model" attribute.
  */
@@ -51,14 +52,22 @@
 	private Object adapter = null;
 	
     /**
-     * Index into the adapter's getAllItems array as a decimal string. Null, empty or "None" (any
-     * case) means no primary key; other non-numeric text makes new Integer throw
-     * NumberFormatException in commit.
+     * Index into the adapter's getAllItems array as a decimal string; surrounding spaces are
+     * ignored. Null, empty or "None" (any case) means no primary key; other non-numeric text
+     * makes new Integer throw NumberFormatException in commit before any key is applied.
      */
     private String sortByChoiceBox;
 
+    /**
+     * Same rules as sortByChoiceBox. commit sets it to null when it names the same column as the
+     * primary key.
+     */
     private String thenByChoiceBox1;
    
+    /**
+     * Same rules as sortByChoiceBox. commit sets it to null when it names the same column as the
+     * primary key or a surviving thenByChoiceBox1.
+     */
     private String thenByChoiceBox2;
 
     /**
@@ -156,15 +165,7 @@
 		if (isJSP)
 			updateAdapter();
 		BusinessQuery dataModel = getDataModel(model);
-		// Duplicates are judged on the raw strings, so later keys give way to earlier ones. For
-		// example, sortBy "2", thenBy1 "2", thenBy2 "3" clears thenBy1 and keeps thenBy2.
-		if ((thenByChoiceBox1 != null) && (thenByChoiceBox1.equals(sortByChoiceBox)))
-			thenByChoiceBox1 = null;
-		// Checked after thenBy1 may have been cleared, so sortBy "1", thenBy1 "1", thenBy2 "1"
-		// ends with only the primary key.
-		if ((thenByChoiceBox2 != null) && 
-			((thenByChoiceBox2.equals(sortByChoiceBox)) || (thenByChoiceBox2.equals(thenByChoiceBox1))))
-			thenByChoiceBox2 = null;
+		// Choices are parsed and duplicates dropped below, once the adapter's columns are known.
 		Object items[] = null;
 		int dirs[] = null;
 		// Fresh models each time, so keys from an earlier commit never leak into this one.
@@ -181,130 +182,47 @@
 			// later commits.
 			allItems = Utils.filterObjects(
 					dataModel.getBusinessModel(), false, (dataItemClass == null)? (dataItemClass = classForName("com.ralnoro.iquery.metadata.business.DataItem")) : dataItemClass);
-			if ((sortByChoiceBox != null) && (sortByChoiceBox.length() > 0) && (!sortByChoiceBox.equalsIgnoreCase("None"))) 
-            {
-				Integer sortByIndex = new Integer(sortByChoiceBox);
-				// An index outside allCols throws ArrayIndexOutOfBoundsException before anything
-				// is added.
-				SortedItem dataItem = (SortedItem) allCols[sortByIndex.intValue()];
-				for (int i=0;i<allItems.size();i++) 
+			// Every choice is resolved to a column before anything touches the result set, so a
+			// non-numeric or out-of-range choice in any of the three keys fails without side
+			// effects. The array order sets sort priority, primary key first.
+			String choices[] = { sortByChoiceBox, thenByChoiceBox1, thenByChoiceBox2 };
+			String radios[] = { sortByRadioBox, thenByRadioBox1, thenByRadioBox2 };
+			Integer indexes[] = new Integer[choices.length];
+			SortedItem keys[] = new SortedItem[choices.length];
+			boolean duplicates[] = new boolean[choices.length];
+			for (int c=0;c<choices.length;c++) 
+            {
+				indexes[c] = resolveChoiceIndex(choices[c]);
+				// Duplicates are judged on the chosen column, so later keys give way to earlier
+				// ones however the index is written. For example, sortBy "2", thenBy1 "02",
+				// thenBy2 "3" drops thenBy1 and keeps thenBy2; sortBy "1", thenBy1 "1",
+				// thenBy2 "1" ends with only the primary key.
+				for (int p=0;(p<c) && (indexes[c] != null);p++) 
                 {
-					// Business items are matched to the chosen column by comparing toString with
-					// the SortedItem's name.
-					if ((allItems.get(i).toString().equals(dataItem.getName())) &&
-						(allItems.get(i) instanceof DataItem)) 
+					if (indexes[c].equals(indexes[p])) 
                     {
-	                    try 
-                        {
-	                        // -1 means the item is not in the result set. Only then is a reference
-	                        // registered in the business model and added with Role.HIDDEN; items
-	                        // already present are left as they are.
-	                        if (dataModel.getResultSetIndex(((DataItem) allItems.get(i)).getID()) == -1) 
-                            {
-								try 
-                                {
-									DataItemReference referenceItem = null;
-									// An item that is already a reference is reused instead of
-									// being wrapped again.
-									if (allItems.get(i) instanceof DataItemReference)
-										referenceItem = (DataItemReference)allItems.get(i);
-									else
-										referenceItem = 
-											dataModel.getBusinessModel().newDataItemReference(
-												(DataItem) allItems.get(i));
-									// A MetadataException or InvalidIDException below is
-									// swallowed, leaving the result set unchanged. The key is
-									// still appended to sortedListModel.
-									dataModel.getBusinessModel().addBusinessItem(referenceItem);
-	                        		dataModel.addResultItem(referenceItem, Role.HIDDEN);
-                                } 
-                                catch (MetadataException me) {}
-	                        }
-                        }
-	                    catch (InvalidIDException ie) {}
+						indexes[c] = null;
+						duplicates[c] = true;
 					}
 				}
-  				sortedListModel.addElement(allCols[sortByIndex.intValue()]);
-				if ((sortByRadioBox != null) && (sortByRadioBox.equalsIgnoreCase("DESCENDING")))
-					sortedDirections.addElement(new Integer(1));
-				else
-					sortedDirections.addElement(new Integer(0));
+				// An index outside allCols throws ArrayIndexOutOfBoundsException here, before
+				// any key is applied.
+				if (indexes[c] != null)
+					keys[c] = (SortedItem) allCols[indexes[c].intValue()];
 			}
-			// Same steps as the primary key; the order of the three blocks sets sort priority.
-			if ((thenByChoiceBox1 != null) && (thenByChoiceBox1.length() > 0) && (!thenByChoiceBox1.equalsIgnoreCase("None"))) 
-            {
-				Integer thenByIndex1 = new Integer(thenByChoiceBox1);
-				SortedItem dataItem = (SortedItem) allCols[thenByIndex1.intValue()];
-				for (int i=0;i<allItems.size();i++) 
-                {
-					if ((allItems.get(i).toString().equals(dataItem.getName())) &&
-						(allItems.get(i) instanceof DataItem)) 
-                    {
-	                    try 
-                        {
-	                        if (dataModel.getResultSetIndex(((DataItem) allItems.get(i)).getID()) == -1) 
-                            {
-								try 
-								{
-									DataItemReference referenceItem = null;
-									if (allItems.get(i) instanceof DataItemReference)
-										referenceItem = (DataItemReference)allItems.get(i);
-									else
-										referenceItem = 
-											dataModel.getBusinessModel().newDataItemReference(
-												(DataItem) allItems.get(i));
-									dataModel.getBusinessModel().addBusinessItem(referenceItem);
-									dataModel.addResultItem(referenceItem, Role.HIDDEN);
-								} 
-                            	catch (MetadataException me) {}
-	                        }
-                        }
-	                    catch (InvalidIDException ie) {}
-					}
-				}
-  				sortedListModel.addElement(allCols[thenByIndex1.intValue()]);
-				if ((thenByRadioBox1 != null) && (thenByRadioBox1.equalsIgnoreCase("DESCENDING")))
-					sortedDirections.addElement(new Integer(1));
-				else
-					sortedDirections.addElement(new Integer(0));
-			}
-			// Third and lowest-priority key, handled like the two above.
-			if ((thenByChoiceBox2 != null) && (thenByChoiceBox2.length() > 0) && (!thenByChoiceBox2.equalsIgnoreCase("None"))) 
-            {
-				Integer thenByIndex2 = new Integer(thenByChoiceBox2);
-				SortedItem dataItem = (SortedItem) allCols[thenByIndex2.intValue()];
-				for (int i=0;i<allItems.size();i++) 
-                {
-					if ((allItems.get(i).toString().equals(dataItem.getName())) &&
-						(allItems.get(i) instanceof DataItem)) 
-                    {
-	                    try 
-                        {
-	                        if (dataModel.getResultSetIndex(((DataItem) allItems.get(i)).getID()) == -1) 
-                            {
-								try 
-								{
-									DataItemReference referenceItem = null;
-									if (allItems.get(i) instanceof DataItemReference)
-										referenceItem = (DataItemReference)allItems.get(i);
-									else
-										referenceItem = 
-											dataModel.getBusinessModel().newDataItemReference(
-												(DataItem) allItems.get(i));
-									dataModel.getBusinessModel().addBusinessItem(referenceItem);
-									dataModel.addResultItem(referenceItem, Role.HIDDEN);
-								} 
-                            	catch (MetadataException me) {}
-	                        }
-                        }
-	                    catch (InvalidIDException ie) {}
-					}
-				}
-  				sortedListModel.addElement(allCols[thenByIndex2.intValue()]);
-				if ((thenByRadioBox2 != null) && (thenByRadioBox2.equalsIgnoreCase("DESCENDING")))
-					sortedDirections.addElement(new Integer(1));
-				else
-					sortedDirections.addElement(new Integer(0));
+			// A choice that repeats an earlier key is cleared, so the getters show what was
+			// applied. Choices that name no key keep their value.
+			if (duplicates[1])
+				thenByChoiceBox1 = null;
+			if (duplicates[2])
+				thenByChoiceBox2 = null;
+			for (int c=0;c<keys.length;c++) 
+            {
+				if (indexes[c] == null)
+					continue;
+				addHiddenResultItem(dataModel, allItems, keys[c].getName());
+				sortedListModel.addElement(keys[c]);
+				sortedDirections.addElement(new Integer(directionOf(radios[c])));
 			}
 			// A previously sorted column counts as still sorted when its toString matches any key
 			// chosen in this commit.
@@ -435,11 +353,84 @@
 	}
 
 	/**
+	 * Turns one choice box value into an index into the adapter's getAllItems array. Surrounding
+	 * spaces are ignored; null, empty or "None" (any case) names no key.
+	 * @param choice the value stored by one of the choice box setters
+	 * @return the column index, or null when the choice names no key
+	 * @throws NumberFormatException if the value is not a decimal number
+	 */
+	private Integer resolveChoiceIndex(String choice) 
+    {
+		if (choice == null)
+			return null;
+		String value = choice.trim();
+		if ((value.length() == 0) || (value.equalsIgnoreCase("None")))
+			return null;
+		return new Integer(value);
+	}
+
+	/**
+	 * Returns 1 for "DESCENDING" (any case) and 0 for null or any other text.
+	 * @param radio the value stored by one of the radio box setters
+	 * @return the sort direction
+	 */
+	private int directionOf(String radio) 
+    {
+		if ((radio != null) && (radio.equalsIgnoreCase("DESCENDING")))
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Updates the adapter from the user's selection; currently does nothing.
 	 */
 	private void updateAdapter() 
     {
 	if (adapter != null) {}
+	}
+
+	/**
+	 * Adds the business data item chosen as a sort key to the result set with Role.HIDDEN, unless
+	 * it is already there. An item that is already a reference is reused instead of being wrapped
+	 * again. A MetadataException or InvalidIDException is swallowed, leaving the result set
+	 * unchanged; the caller still keeps the key.
+	 * @param dataModel the business query being sorted
+	 * @param allItems the data items of the query's business model
+	 * @param name the name of the chosen SortedItem
+	 */
+	private void addHiddenResultItem(BusinessQuery dataModel, List allItems, String name) 
+    {
+		for (int i=0;i<allItems.size();i++) 
+        {
+			// Business items are matched to the chosen column by comparing toString with the
+			// SortedItem's name.
+			if ((allItems.get(i).toString().equals(name)) &&
+				(allItems.get(i) instanceof DataItem)) 
+            {
+                try 
+                {
+                    // -1 means the item is not in the result set; items already present are
+                    // left as they are.
+                    if (dataModel.getResultSetIndex(((DataItem) allItems.get(i)).getID()) == -1) 
+                    {
+						try 
+						{
+							DataItemReference referenceItem = null;
+							if (allItems.get(i) instanceof DataItemReference)
+								referenceItem = (DataItemReference)allItems.get(i);
+							else
+								referenceItem = 
+									dataModel.getBusinessModel().newDataItemReference(
+										(DataItem) allItems.get(i));
+							dataModel.getBusinessModel().addBusinessItem(referenceItem);
+							dataModel.addResultItem(referenceItem, Role.HIDDEN);
+						} 
+						catch (MetadataException me) {}
+                    }
+                }
+                catch (InvalidIDException ie) {}
+			}
+		}
 	}
 
 	/**
@@ -469,8 +460,8 @@
 	}
 
     /**
-     * The value is stored unchecked; it is parsed and checked against the other choices only in
-     * commit.
+     * The value is stored unchecked; it is parsed and compared with the other choices by the
+     * column it names only in commit.
      */
     public void setSortByChoiceBox(String value) 
     {
